CastPlayerController carries leftovers from one playContent call into the next. If casting is cleared while "a" is loading, a later playContent can refuse to load anything, because the old loading state still counts. A cast state change can also load the previous item before the playlist has delivered a new one, and getPositionMs keeps reporting the old position. Calling playContent twice in a row handles every item twice. Each playContent call should start clean and replace the one before it, with the position reading 0 until a new one arrives. The chosen text language and audio track must survive.

The controller keeps five pieces of playback state as plain fields: playbackState, loadedMediaId, wasCastingWhenPreviousItemPlayed, positionMs and the BehaviorSubject mediaItemSubject. They are created once with the controller and are only ever overwritten by a later callback. The subscriptions that feed them have a shorter life, because playContent creates them and startCasting clears them through disposables. That mismatch is the cause of the problem: the subscriptions end, but what they wrote stays behind and is read by the next set.

The clearest failure is an interrupted load. Suppose the cast state becomes CastPlaybackLoading with contentId "a". updatePlaybackState stores that state and sets loadedMediaId to "a". Then startCasting clears the disposables, so a later Playing state is never seen. When playContent runs again and the playlist delivers "a", loadMediaIfNeeded finds playbackState still Loading and loadedMediaId still equal to "a", and it skips the load. Even a different item "b" is skipped, because the stale Loading state alone is enough to fail the condition. Only a new emission from observeCastState can unblock it.

With state that belongs to one playContent call, the same sequence starts with playbackState null and loadedMediaId null. Null is neither CastPlaybackLoading nor CastSessionIdle, and null differs from "a", so loadMediaIfNeeded goes on to loadMedia. This is exactly how the very first playContent call behaves today, which is the behaviour I want every call to have. If observeCastState emits Loading in the new call, the checks apply again as they always have.

The second failure concerns the item itself. mediaItemSubject replays its latest value to each new subscriber, and switchMap subscribes to it on every event from observeStateChanges. After startCasting and a second playContent, the subject still holds the last item of the previous call. If a state change arrives before the playlist emits, the old item goes through shouldPlayOnCast and can reach loadMediaIfNeeded. For instance, with "a" left in the subject, the flag false, the state Playing and loadedMediaId null, "a" is handed to loadMedia although the new playlist may be about to deliver "b". With a fresh subject, switchMap subscribes and receives nothing until "b" arrives.

The third failure is a repeated playContent without startCasting in between. Nothing clears disposables first, so both sets of subscriptions stay alive. One playlist item then runs initializeCast twice, which means two onNext calls and two connect calls, possibly with different metadata. It also damages the flag. The first pass records isConnected() as false and calls connect. If the connection is established quickly, the second pass records true, and a CONTINUOUS item that was fine a moment ago is now rejected by shouldPlayOnCast. Calling disposables.clear() at the top of playContent makes the newest call the only active one. CompositeDisposable stays usable after clear, so the new subscriptions can be added straight away.

I considered simply resetting the five fields at the top of playContent. That would cover most of this, but mediaItemSubject would have to become a var, and the reset list would have to be extended by hand whenever a new field appears. It also leaves a gap: a callback from the old subscriptions that is already executing on another thread while clear() runs could still write to the shared fields after the reset. I prefer to group the five into a small private class, PlaybackRun, and to have each set of subscriptions capture the instance created for it. A late callback then writes to an object that nobody reads any more.

Resetting in startCasting instead would be the more obvious spot, but it is the wrong one for two reasons. It would not help the repeated playContent case, and it would change what getPositionMs returns right after startCasting. Today the last position survives that call, and a caller that hands playback back to the local player probably reads it at that point. If the run is replaced only in playContent, a position of 93000 is still reported after startCasting, and it drops to 0 when the next playContent begins.

That drop to 0 is the one result that callers of getPositionMs will notice. Under the present code a second playContent keeps reporting 93000 until the next Position event, although that number belongs to the earlier playback. The comment on positionMs already says that getPositionMs returns 0 until an event arrives, so a new run follows the documented rule instead of leaking the old value. A progress bar bound to it may briefly show the start, which I consider correct for content that has not reported a position yet.

preferredTextLanguage and preferredAudioTrack stay on the controller. They are user choices and not something a playback produces, and callers probably set them before playContent. If they moved into the run, a language chosen beforehand would be lost as soon as playback starts. I note this in the comment on PlaybackRun so that nobody moves them there for tidiness.

The companion object holds two helpers, updatePlaybackState and updatePosition, which take the controller only to write its private fields. Once those fields live in PlaybackRun, the helpers belong there as ordinary methods, and the setters of playbackState, loadedMediaId and positionMs can be private. The transition rules remain the same: Loading records the contentId, Playing clears it, and every other state only replaces playbackState. I deliberately leave alone the fact that an id stays blocked within one run when Loading is followed by something other than Playing, because that is a separate decision about failed loads.

The order of the four subscriptions also stays as it is. It is tempting to subscribe to observeCastState first, so that a replayed state would be known before any load check. However, if that stream replays CastSessionIdle on subscription, the first load of a fresh controller could then be blocked where it succeeds today. Whether the stream replays at all still has to be checked, and the fix does not depend on the answer.

There is one case to watch. When playContent is called again while "a" is still loading on the receiver, the new run no longer knows about that load until observeCastState emits. A state change that arrives first may therefore pass "a" on to loadMedia a second time. The cast manager's own handling of that still has to be checked, but the worst outcome is probably a repeated load of the item the user asked for, which is better than a permanently skipped one. Likewise, a new run depends on playlistItemResolver.mediaItems to deliver its item, just as the first one always has.

For the rest of the program the surface stays the same. AdProviderFactory constructs this class, and I do not touch the constructor. No overridden function gets a different signature, and the texts of the verbose log messages keep their wording. The functions that gain a PlaybackRun parameter are all private. PlaybackRun is private too, so no other file can start to depend on it.

Tests can drive this with PublishSubjects for the playlist, the state changes, the positions and the cast states. One test should emit Loading for "a", call startCasting and then playContent, emit "a" and a state change, and expect a load. Another should finish a run with "a", start a second one, fire a state change before any playlist item, and expect no load until "b" arrives. A third should call playContent twice and expect exactly one connect for one item, using the metadata of the second call. A last one should check that the position survives startCasting, reads 0 after playContent, and follows the next Position event, while the chosen text language is still returned.

@@ -2,9 +2,10 @@
  * Connects a playlist source to a cast manager. playContent puts four subscriptions into one
  * CompositeDisposable: each new playlist MediaItem goes into a BehaviorSubject and triggers
  * connect, and each cast state change replays the latest item through shouldPlayOnCast and
- * loadMediaIfNeeded. The cast state and position callbacks write playbackState, loadedMediaId and
- * positionMs, which the load checks and getPositionMs read. startCasting clears the disposables,
- * so playContent has to run again before anything else is loaded. Most other members forward to
+ * loadMediaIfNeeded. The latest item, the cast state and the position belong to one PlaybackRun,
+ * which the load checks and getPositionMs read; every playContent call drops the subscriptions of
+ * the previous call and starts a new run. startCasting clears the disposables, so playContent has
+ * to run again before anything else is loaded. Most other members forward to
  * the event observer or to the cast manager.
  */
 package cast4
@@ -31,65 +32,52 @@
   private val exoPlayerWrapper: PlayerSession
 ) : CastControls, CastEvents {
 
-  /**
-   * Last state from observeCastState, written by updatePlaybackState; it stays null until the
-   * first emission, and null lets loadMediaIfNeeded proceed.
-   */
-  private var playbackState: CastPlaybackState? = null
-  /**
-   * Set to a Loading state's contentId and cleared on Playing; in any other state that follows
-   * Loading, it keeps blocking a reload of that same id.
-   */
-  private var loadedMediaId: String? = null
   private var preferredTextLanguage: String? = null
   private var preferredAudioTrack: String? = null
   /**
-   * Captured in initializeCast before connect is called, so it tells whether a session already
-   * existed when the item arrived.
-   */
-  private var wasCastingWhenPreviousItemPlayed: Boolean = false
-  /**
-   * Cached from the last Position event; getPositionMs returns 0 until one arrives.
-   */
-  private var positionMs: Long = 0
-
-  /**
-   * Holds the latest playlist item, so each new subscription made by switchMap receives it at
-   * once.
-   */
-  private val mediaItemSubject = io.reactivex.subjects.BehaviorSubject.create<MediaItem>()
-  /**
-   * Owns every subscription made in playContent; startCasting clears it.
+   * State of the latest playContent call. startCasting leaves it in place, so getPositionMs still
+   * returns the last position until playContent runs again.
+   */
+  private var currentRun = PlaybackRun()
+  /**
+   * Owns every subscription made in playContent; startCasting and the next playContent clear it.
    */
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-  // Subscribes to the playlist, cast events and cast state, then releases the event observer.
+  // Ends the previous run, subscribes to the playlist, cast events and cast state for a new one,
+  // then releases the event observer.
   override fun playContent(metaData: CastConnectionMetadata?) {
+    disposables.clear()
+    // The subscriptions below capture this run instead of reading currentRun, so a callback that
+    // outlives them cannot write into a later run.
+    val playbackRun = PlaybackRun()
+    currentRun = playbackRun
+
     playlistItemResolver.mediaItems
       .subscribe {
-        initializeCast(metaData, it)
+        initializeCast(playbackRun, metaData, it)
       }
       .addTo(disposables)
 
     castEventObserver
       .observeStateChanges()
       .switchMap {
-        mediaItemsForSwitch(it)
+        mediaItemsForSwitch(playbackRun, it)
       }
       .filter {
-        shouldPlayOnCast(it)
-      }
-      .subscribe(::loadMediaIfNeeded)
+        shouldPlayOnCast(playbackRun, it)
+      }
+      .subscribe { loadMediaIfNeeded(playbackRun, it) }
       .addTo(disposables)
 
     castEventObserver
       .observePosition()
-      .subscribe { updatePosition(this, it) }
+      .subscribe { playbackRun.updatePosition(it) }
       .addTo(disposables)
 
     castInteractor
       .observeCastState()
-      .subscribe { updatePlaybackState(this, it) }
+      .subscribe { playbackRun.updatePlaybackState(it) }
       .addTo(disposables)
 
     castEventObserver.release()
@@ -100,7 +88,8 @@
    * returns false; null metadata yields null, which equals neither, so it returns true. Example:
    * flag true and type END_CARD gives false; flag false gives true for any type.
    */
-  private fun shouldPlayOnCast(mediaItem: MediaItem) : Boolean {
+  private fun shouldPlayOnCast(playbackRun: PlaybackRun, mediaItem: MediaItem) : Boolean {
+    val wasCastingWhenPreviousItemPlayed = playbackRun.wasCastingWhenPreviousItemPlayed
     PlayerLogger.logVerbose("playbackType for ${mediaItem.mediaId} is ${mediaItem.metadata?.getPlaybackType()} wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
     return if (wasCastingWhenPreviousItemPlayed) {
       mediaItem.metadata?.getPlaybackType() != NextItemReason.CONTINUOUS && mediaItem.metadata?.getPlaybackType() != NextItemReason.END_CARD
@@ -113,10 +102,10 @@
    * The flag is read before the item is emitted and before connect, so the filter that this
    * emission reaches sees the connection state from before this call.
    */
-  private fun initializeCast(metaData: CastConnectionMetadata?, mediaItem: MediaItem) {
-    wasCastingWhenPreviousItemPlayed = isConnected()
-    PlayerLogger.logVerbose("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
-    mediaItemSubject.onNext(mediaItem)
+  private fun initializeCast(playbackRun: PlaybackRun, metaData: CastConnectionMetadata?, mediaItem: MediaItem) {
+    playbackRun.wasCastingWhenPreviousItemPlayed = isConnected()
+    PlayerLogger.logVerbose("initializeCast wasCastingWhenPreviousItemPlayed: ${playbackRun.wasCastingWhenPreviousItemPlayed}")
+    playbackRun.mediaItemSubject.onNext(mediaItem)
     castInteractor.connect(metaData)
   }
 
@@ -124,19 +113,20 @@
    * Example: state Playing, loadedMediaId null, item "a" loads; any Loading or CastSessionIdle
    * state skips it, as does a loadedMediaId equal to "a".
    */
-  private fun loadMediaIfNeeded(mediaItem: MediaItem) {
+  private fun loadMediaIfNeeded(playbackRun: PlaybackRun, mediaItem: MediaItem) {
+    val playbackState = playbackRun.playbackState
     if (
       playbackState !is CastPlaybackState.CastPlaybackLoading &&
       playbackState !is CastPlaybackState.CastSessionIdle &&
-      loadedMediaId != mediaItem.mediaId
+      playbackRun.loadedMediaId != mediaItem.mediaId
     ) {
       PlayerLogger.logVerbose("Loading media ${mediaItem.mediaId}, state: $playbackState")
       loadMedia(mediaItem)
     }
   }
 
-  private fun mediaItemsForSwitch(event: CastEvents.Event) : ObservableSource<MediaItem> {
-    return mediaItemSubject
+  private fun mediaItemsForSwitch(playbackRun: PlaybackRun, event: CastEvents.Event) : ObservableSource<MediaItem> {
+    return playbackRun.mediaItemSubject
   }
 
   /**
@@ -215,7 +205,7 @@
 
   override fun isPlaying3() = castInteractor.isPlaying()
 
-  override fun getPositionMs() = positionMs
+  override fun getPositionMs() = currentRun.positionMs
 
   /**
    * Stores the argument as preferredTextLanguage, which loadMedia later sends under the
@@ -249,23 +239,52 @@
   override fun getDeviceName(): String? = preferredAudioTrack
 
   /**
-   * The helpers take the controller explicitly and write its private fields from the subscriptions
-   * in playContent.
-   */
-  companion object {
-    private fun updatePlaybackState(controller: CastPlayerController, state: CastPlaybackState) {
-      controller.playbackState = state
+   * What one playContent call learns from its subscriptions. The preferred text language and audio
+   * track are user choices that outlive a run, so they stay in the controller.
+   */
+  private class PlaybackRun {
+    /**
+     * Last state from observeCastState; it stays null until the first emission of this run, and
+     * null lets loadMediaIfNeeded proceed.
+     */
+    var playbackState: CastPlaybackState? = null
+      private set
+    /**
+     * Set to a Loading state's contentId and cleared on Playing; in any other state that follows
+     * Loading, it keeps blocking a reload of that same id.
+     */
+    var loadedMediaId: String? = null
+      private set
+    /**
+     * Captured in initializeCast before connect is called, so it tells whether a session already
+     * existed when the item arrived.
+     */
+    var wasCastingWhenPreviousItemPlayed: Boolean = false
+    /**
+     * Cached from the last Position event; it is 0 until one arrives in this run.
+     */
+    var positionMs: Long = 0
+      private set
+
+    /**
+     * Holds the latest playlist item of this run, so each new subscription made by switchMap
+     * receives it at once.
+     */
+    val mediaItemSubject = io.reactivex.subjects.BehaviorSubject.create<MediaItem>()
+
+    fun updatePlaybackState(state: CastPlaybackState) {
+      playbackState = state
       // Loading records the id being loaded and Playing clears it; other states only update
       // playbackState.
       when (state) {
-        is CastPlaybackState.CastPlaybackLoading -> controller.loadedMediaId = state.contentId
-        is CastPlaybackState.CastPlaybackPlaying -> controller.loadedMediaId = null
+        is CastPlaybackState.CastPlaybackLoading -> loadedMediaId = state.contentId
+        is CastPlaybackState.CastPlaybackPlaying -> loadedMediaId = null
         else -> {}
       }
     }
 
-    private fun updatePosition(controller: CastPlayerController, position: CastEvents.Event.Position) {
-      controller.positionMs = position.positionMs
+    fun updatePosition(position: CastEvents.Event.Position) {
+      positionMs = position.positionMs
     }
   }
 }
